The search results screen always opens on the left "related" tab, and it forgets which tab the user was on when the activity is recreated, for example after a rotation. After recreation the left label is highlighted again even if the pager comes back on the right page. On first show only the left label's colour is set, and the underlines are left to the layout. The screen should reopen on the tab the user last had. A launcher should be able to ask for either tab with a "searchPage" int extra, 0 or 1. Labels and underlines should always match the visible page.

Today the activity keeps the visible page in mCurrenPage. It writes that field in onPageSelected and in both branches of onClick, but it never reads it back. There is no onSaveInstanceState, so the value is lost when the activity is destroyed and recreated. Nothing in onCreate looks at savedInstanceState for it. After a rotation the field falls back to its default of 0, and initUI again colours only mTabLeft with R.color.title_bar_bg_color.

The result is easy to picture. The user swipes to the date page, so mCurrenPage is 1, the right label is coloured and the right underline is visible. Then the user rotates. onCreate runs again and initUI paints the left label as selected. The ViewPager may well restore its own item from its saved view state. Whether that restore dispatches onPageSelected and repaints the tabs depends on timing inside the pager, and nothing in this activity relies on it. So the labels and the visible page can disagree, and the activity does nothing to prevent it.

The starting state has a second gap, and the comment in initUI admits it. Only the left label's text colour is set at start. mTabRight keeps whatever colour the layout gives it, and mTabLineLeft and mTabLineRight keep their layout visibility until the first selectTab call. selectTab is the one place that sets all four views together, yet it does not run until the first swipe or tap.

The third gap is the missing feature. A caller can pass "searchTitle", but it has no way to say which of the two result lists should open first. initFragment always leaves the pager at item 0, the fragment whose "date" argument is the string "null". A screen that links straight to results by date cannot ask for them.

I want one rule for the starting page. A saved page from a previous instance wins. Failing that, the launching intent's "searchPage" int extra is used. Failing both, the page is 0. Any value other than 0 or 1 is treated as 0. selectTab treats every non-zero value as the right tab, so without this rule a caller passing 5 would get the right label highlighted over a pager that setCurrentItem clamps to its last page. Clamping before anything else sees the value keeps the pager, the labels and mCurrenPage in step. I name the two positions PAGE_RELATED and PAGE_DATE so the intent, the saved state and the clicks all speak the same terms. The extra key is a public constant, because callers have to use it.

To apply the page I bring the three steps that onClick repeats in each branch (selectTab, setCurrentItem, assign mCurrenPage) into one helper, showPage. It takes a smooth-scroll flag. initFragment calls it once after the adapter and listener are set, with smooth scrolling off. onClick calls it with smooth scrolling on. On the first show this means selectTab runs with the real starting page, so both labels and both underlines are set explicitly and the layout defaults no longer leak through. The lone setTextColor in initUI goes, and its comment is rewritten to say the starting selection now happens in initFragment.

I considered leaving all of this to the ViewPager's own state restore and just calling selectTab from onPageSelected, as the code already does. That does not cover the intent extra at all. It also ties the tab highlight to whether the pager happens to dispatch a selection during restore. Keeping the page in the activity's own Bundle under a private key is explicit, and it costs one putInt in onSaveInstanceState. The pager probably restores the same item later in the restore pass. Since both sources agree, the end state is the same either way.

Another option is to keep calling setCurrentItem(int) in onClick and add a separate path for the start. But setCurrentItem(int) scrolls smoothly once the pager has been laid out, while setCurrentItem(int, true) always asks for a smooth scroll. Before the first layout ViewPager ignores the smooth flag and just records the item. So passing true from onClick behaves as the old call did, and passing false at start avoids any visible scroll while the screen is opening. With one helper and a flag the two paths cannot drift apart.

There is an ordering question in initFragment. I call showPage after setOnPageChangeListener. If the starting page is 1, setCurrentItem(1, false) on a fresh pager probably fires onPageSelected(1). That callback calls setCurrentItem(1) again, which changes nothing, then selectTab(1), and sets mCurrenPage to 1. showPage has already run selectTab(1) before that and then sets mCurrenPage to 1 as well. Both paths write the same values, so the order does not matter. For page 0 nothing changes in the pager and only showPage's own selectTab(0) runs.

Here are two examples. With no extra and no saved state, the old code colours mTabLeft, leaves mTabRight and both underlines as the layout has them, and shows item 0. The new code computes 0, calls selectTab(0), so the left label takes title_bar_bg_color, the right label is black, the left line is VISIBLE and the right line INVISIBLE, and it shows item 0 with mCurrenPage 0. With "searchPage" set to 1, the old code ignores the extra and shows page 0. The new code shows the "date" fragment, colours the right label and shows the right underline. If that user then rotates, onSaveInstanceState stores 1, and the new instance reads 1 from the saved Bundle before it looks at the extra.

The saved value takes priority over the extra on purpose. After a rotation the original intent is still attached, so if the extra won, a user who opened on page 1 and swiped back to page 0 would be thrown back to page 1. I check containsKey rather than only testing savedInstanceState for null, so a Bundle written before this key existed falls through to the intent. readInitialPage holds that choice and normalizePage holds the clamp, so both stay in one place.

For callers I add a static helper that builds the intent with the title and the page. It puts "searchTitle" under the key that onCreate already reads. That needs Context and Intent imports. SearchActivity builds its intent by hand with setClass and passes only the title, and it keeps working unchanged: it gets no "searchPage", so it still opens on page 0 as before. The test that only checks which activity class is on top is also unaffected.

The header comment still holds. The swipe listener and the tap handler both still go through selectTab and record mCurrenPage, now partly through showPage. The onClick comment about onPageSelected repeating the selection moves with the code into showPage, since the same thing now happens there.

A test should pin down four cases. First, launching with no extra shows page 0 with the left label coloured and the right underline INVISIBLE. Second, "searchPage" 1 opens on page 1 with the right underline VISIBLE. Third, an out-of-range value such as 7 or -1 falls back to page 0. Fourth, after switching to page 1 and recreating the activity, both the pager item and the label highlight are on page 1, even when the launch intent asked for 0.

@@ -8,6 +8,8 @@
  */
 package com.garvirel.android.news.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -25,6 +27,14 @@
 import java.util.ArrayList;
 
 public class NewSearchResultActity extends SwipeBackActivity implements View.OnClickListener{
+
+	/** Intent extra naming the page to open on: PAGE_RELATED or PAGE_DATE. */
+	public static final String EXTRA_SEARCH_PAGE = "searchPage";
+	/** Page showing the related results, the left tab. */
+	public static final int PAGE_RELATED = 0;
+	/** Page showing the results by date, the right tab. */
+	public static final int PAGE_DATE = 1;
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 
 	private TitleBarFragment mTitleBarFragment;
 	private String mTitle;
@@ -50,7 +60,48 @@
 		// If the extra is absent this is null, and null then reaches both the title bar and both
 		// fragments' arguments.
 		mTitle = getIntent().getStringExtra("searchTitle");
+		mCurrenPage = readInitialPage(savedInstanceState);
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity reopens on the tab the user last had.
+		outState.putInt(STATE_CURRENT_PAGE, mCurrenPage);
+	}
+
+	/**
+	 * Builds an intent that opens the results for title on the given page. Any page other than
+	 * PAGE_RELATED or PAGE_DATE falls back to PAGE_RELATED.
+	 */
+	public static Intent newIntent(Context context, String title, int page) {
+		Intent intent = new Intent(context, NewSearchResultActity.class);
+		intent.putExtra("searchTitle", title);
+		intent.putExtra(EXTRA_SEARCH_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * A page saved by a previous instance wins over the launching intent, so a rotation keeps the
+	 * tab the user moved to. Without either, the related page is shown.
+	 */
+	private int readInitialPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_RELATED);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_SEARCH_PAGE, PAGE_RELATED);
+		}
+		return normalizePage(page);
+	}
+
+	/**
+	 * Keeps a page inside the two the pager holds. selectTab treats every non-zero value as the
+	 * right tab, so anything unknown is mapped to the left one here first.
+	 */
+	private int normalizePage(int page) {
+		return page == PAGE_DATE ? PAGE_DATE : PAGE_RELATED;
 	}
 
 	private void initUI(){
@@ -63,10 +114,8 @@
 		mTabRight = (TextView) findViewById(R.id.search_results_tabright);
 		mTabLineLeft = (TextView) findViewById(R.id.search_results_lineleft);
 		mTabLineRight = (TextView) findViewById(R.id.search_results_lineright);
-		// The left label starts highlighted because the pager opens on page 0. Only the text
-		// colour is set here, so the underlines keep whatever visibility the layout gives them
-		// until the first selectTab.
-		mTabLeft.setTextColor(getResources().getColor(R.color.title_bar_bg_color));
+		// No label is highlighted here. initFragment opens the starting page through showPage
+		// once the pager has its adapter, which sets both labels and both underlines.
 		mTabLeft.setOnClickListener(this);
 		mTabRight.setOnClickListener(this);
 		initFragment();
@@ -94,6 +143,8 @@
 		mAdapter = new NewsFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(pageListener);
+		// Opens on the page chosen in onCreate without scrolling to it.
+		showPage(mCurrenPage, false);
 	}
 	/**
 	 * Runs on swipes as well as on setCurrentItem calls that change the page, and keeps the tab
@@ -139,19 +190,25 @@
 
 	@Override
 	public void onClick(View view) {
-		// The tab is updated before the page changes. When the page does change, setCurrentItem
-		// also fires onPageSelected, which repeats the same selection.
 		switch (view.getId()) {
 		case R.id.search_results_tableft:
-			selectTab(0);
-			mViewPager.setCurrentItem(0);
-			mCurrenPage = 0;
+			showPage(PAGE_RELATED, true);
 			break;
 		case R.id.search_results_tabright:
-			selectTab(1);
-			mViewPager.setCurrentItem(1);
-			mCurrenPage = 1;
+			showPage(PAGE_DATE, true);
 			break;
 		}
 	}
+
+	/**
+	 * Shows the given page and highlights its tab. The tab is updated before the page changes.
+	 * When the page does change, setCurrentItem also fires onPageSelected, which repeats the same
+	 * selection.
+	 */
+	private void showPage(int page, boolean smoothScroll) {
+		int target = normalizePage(page);
+		selectTab(target);
+		mViewPager.setCurrentItem(target, smoothScroll);
+		mCurrenPage = target;
+	}
 }
